Starting the local proxy (task 17) can hang for good. After the server socket is opened and the process-wide proxy selector is pointed at it, the thread waits with no limit for its own ping connection and then for the ping's result. If the ping never connects or never reports back, the shutdown path is never reached and the selector keeps pointing at a server that serves nothing. Both waits should be bounded, so a missing ping shuts the proxy down like any other failed ping. The long, deeply nested proxy case should also be split into readable stages.

Task 17 in run() starts the local proxy in one long block. It opens a ServerSocket on port 0 of the address from b2.n_2.d() and stores it in a, with its port in b. If the port is -1 it calls c(). Otherwise it installs a default ProxySelector built from that host and port, submits a b2.m_2 callable wrapped in a FutureTask to the pool, and then calls proxyService.a.accept() to take the first connection as the ping. It answers "OK" when that connection's first line is "Ping", then blocks in runnableFuture.get() for the verdict. Only a true verdict leads to the accept loop. Every failure is supposed to end in c().

The weakness is in the two waits. The comment above the ping accept says it plainly: accept() blocks until some client connects. The only client expected is the callable running on the pool. If that callable fails before it connects, nothing else will connect. The thread then sits in accept() indefinitely, and runnableFuture.get() and c() are never reached. By then ProxySelector.setDefault has already run, so the whole process keeps routing through a host and port that nobody serves. Connections made through that selector may still land in the backlog of 50 and simply never be handled. The same applies to the plain get(): if the callable never finishes, this thread never finishes either.

The fix bounds both waits with one limit of 5000 ms. For the accept, the natural tool is the server socket's own SO_TIMEOUT: set it just before the ping accept and clear it to 0 right after, in a finally. The accept loop that may follow then still blocks with no limit, as it does today. A timed-out accept throws SocketTimeoutException, an IOException, so it lands in the existing catch, which already prints and logs. The socket stays null, and h2.a_2.k(null) in the finally behaves exactly as it does today when accept throws. For the verdict, get(timeout, TimeUnit.MILLISECONDS) replaces get(). A TimeoutException is caught by the existing Throwable catch, which already calls c(). There I also cancel the future, so a ping that is still pending does not keep running unobserved after the proxy is shut down. For a future that is already done, cancel does nothing.

I considered moving the ProxySelector installation after the ping confirmation, because that would shrink the window in which a dead proxy is visible. The comment notes that it runs before the ping. But the callable probably relies on the selector, or callers rely on the order, and changing that order would be a behaviour change nobody asked for. Bounding the waits removes the hang without touching the order. Whether c() also puts the old selector back is something I would still have to check in b2.n_2. Either way, c() is the path every other failure already takes, and reaching it is the point.

While I am here, I want the block readable. The accept loop sits six levels deep inside the else branch, and the case casts target to b2.n_2 about twenty times, even though proxyService already holds that cast. I split the ping exchange and its verdict into one static method, confirmPing. It takes the proxy and the future and returns true only on a confirmed ping, having already called c() in every other outcome. I move the accept loop into an instance method, acceptConnections. It has to be an instance method because it passes this into c2.d_2. The rest of the case uses proxyService instead of repeated casts. Those casts all name the same object, so nothing changes there.

The order of the remaining steps inside the case stays as it is: open, record the port, the -1 check, install the selector, build and submit the callable, confirm, serve. The callable still gets b2.n_2.d() and proxyService.b as host and port, with the same trailing 0, and the FutureTask is still built with 5 and 1.

In acceptConnections, the nested compareAndSet block becomes an early return when the state does not move from 0 to 1. That keeps the original behaviour: c() at the end is called only when this run actually started the loop. The first debugJoined call still comes before the compareAndSet and the second after it. The fail counter, the break after more than three failed accepts, the null-socket IllegalArgumentException, and the hand-off to h2.a_2.k when d is null stay line for line. Only the indentation and the receiver expression change.

Take the ordinary case first. The callable connects within a few milliseconds and sends "Ping". Before the change, accept returns, "OK\n" is written, get() returns true, and the loop starts. After the change it goes the same way. The accept returns well within 5000 ms, SO_TIMEOUT is set back to 0, the verdict arrives within its limit, and acceptConnections runs with the state moving from 0 to 1. The only difference is that the server socket's timeout was briefly 5000 and is 0 again by the time the loop's first accept runs.

Now suppose the callable throws before it ever opens its socket. Before the change, the thread is stuck in the ping accept with no end. After the change, accept throws a SocketTimeoutException after 5000 ms. It is logged, and the "answerPing: " debug line follows as before. get() then returns promptly with an ExecutionException, because the callable is already done. The Throwable catch cancels (a no-op here), logs, and calls c(). The method returns false and the accept loop is never entered.

A third case is a callable that connects late, after the accept has timed out. Its connection waits unanswered in the backlog. It probably gives up on its own read and reports false, which gives "Ping error" and c(). If it is still pending when the 5000 ms verdict wait ends, TimeoutException, cancel and c() follow. Either way the thread ends within roughly twice the limit plus the 2 s read limit on the ping socket.

There is one edge in the reset. setSoTimeout(0) in the finally can itself throw a SocketException, and it would replace a timeout exception thrown by accept. Both are IOExceptions and both are caught, so the outcome is the same. If the reset fails on a socket that is still usable, the later loop accepts would time out every 5000 ms and count as failed accepts. After more than three of them the loop ends in c(). That is a bounded, logged failure, which is acceptable.

Callers construct d_2 with task 17 and run it on a Thread of their own, and nothing in that changes. The tests should pin down two things. First, a proxy whose ping never connects must end: the thread finishes, c() has been called, and the accept loop never ran. The test should run under a generous timeout, so a hang shows up as a failure. Second, the ordinary path must still start the loop, serve an accepted connection through d, and call c() once the state leaves 1.

The class comment lists the accept loop among the longer paths. I extend it to mention the bounded self-ping, so it matches what the case now does. The new constant and the TimeUnit import are the only other additions the split needs.

@@ -2,8 +2,9 @@
  * Runs one job on a target object, chosen in run() by taskId. Most cases make one or two calls on
  * the target. The longer paths are c() with b(), which collect changed table ids and tell
  * observers, and d(), which checks constraints and starts a delegate worker. Other longer cases
- * are the auto-scroll tick, the crash-report upload, the local proxy accept loop, the URL ping and
- * the countdown tick. Cases 4 and 20 post this same instance again, so one object can run many
+ * are the auto-scroll tick, the crash-report upload, the local proxy start-up with its bounded
+ * self-ping and accept loop, the URL ping and the countdown tick. Cases 4 and 20 post this same
+ * instance again, so one object can run many
  * times; nothing is shared between runs except what the target holds.
  */
 package androidx.activity;
@@ -74,6 +75,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
@@ -108,6 +110,12 @@
      * task id in practice.
      */
     public final Object target;
+
+    /**
+     * Longest wait, in milliseconds, for the proxy's own ping connection to arrive and, separately,
+     * for the ping's verdict. Past either limit the start-up gives up and shuts the proxy down.
+     */
+    private static final int PROXY_PING_TIMEOUT_MS = 5000;
 
     public d_2(Object target, int taskId) {
         this.taskId = taskId;
@@ -299,6 +307,148 @@
         }
 
         return invalidatedTableIds;
+    }
+
+    /**
+     * Runs the proxy's self-check: answers the ping that the pool runs against the new socket, then
+     * waits for the ping's verdict. Returns true only when the ping reports success; every other
+     * outcome has already called c() on the proxy. Both waits are bounded, so a ping that never
+     * connects or never reports back ends in c() instead of blocking this thread for good.
+     */
+    private static boolean confirmPing(b2.n_2 proxyService, FutureTask runnableFuture) {
+        Socket socket = null;
+        try {
+            // The timeout covers only this one accept. It is cleared again right after, so the
+            // accept loop that may follow blocks without a limit as before.
+            proxyService.a.setSoTimeout(PROXY_PING_TIMEOUT_MS);
+            try {
+                // The first accepted connection is handled as the ping.
+                socket = proxyService.a.accept();
+            } finally {
+                proxyService.a.setSoTimeout(0);
+            }
+            // Limits readLine() to 2 s; a timeout arrives as an IOException and only
+            // is logged.
+            socket.setSoTimeout(2000);
+            InputStream is = socket.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            // Answers "OK" plus newline only when the first line is exactly "Ping";
+            // any other line gets no reply.
+            if ("Ping".equals(bufferedReader.readLine())) {
+                OutputStream os = socket.getOutputStream();
+                os.write("OK\n".getBytes(h2.a_2.b));
+                os.flush();
+            }
+        } catch (IOException exception) {
+            // A ping that does not connect in time lands here as a SocketTimeoutException; the
+            // verdict below then decides, as for any other failed exchange.
+            exception.printStackTrace();
+            Log.getStackTraceString(exception);
+        } finally {
+            h2.a_2.k(socket);
+        }
+        com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "answerPing: ");
+        try {
+            // Waits a limited time for the callable's result. A false result, any error or no
+            // result in time calls c(), and the accept loop is never entered.
+            boolean pingIsSuccess = (Boolean) runnableFuture.get(PROXY_PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (pingIsSuccess) {
+                com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "pingTest: ");
+                if (b2.l_2.c) {
+                    com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "Ping OK!");
+                }
+                return true;
+            }
+            Log.e("ProxyServer", "Ping error");
+            proxyService.c();
+        } catch (Throwable throwable) {
+            // A ping still pending after the wait is cancelled so it does not run on unobserved.
+            runnableFuture.cancel(true);
+            throwable.printStackTrace();
+            Log.getStackTraceString(throwable);
+            proxyService.c();
+        }
+        return false;
+    }
+
+    /**
+     * Serves connections once the proxy's ping is confirmed. The loop starts only when the state
+     * moves from 0 to 1, so a second run on an already started target skips it; c() is called on
+     * the proxy only after a loop this call started has ended.
+     */
+    private void acceptConnections(b2.n_2 proxyService) {
+        com.appodeal.ads.services.event_service.internal.SoundPlayer.debugJoined("ProxyServer", "run:  state = ",
+                proxyService.c);
+        if (!proxyService.c.compareAndSet(0, 1)) {
+            return;
+        }
+        com.appodeal.ads.services.event_service.internal.SoundPlayer.debugJoined("ProxyServer", "run:  state = ",
+                proxyService.c);
+        if (b2.l_2.c) {
+            com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer",
+                    "proxy server start!");
+        }
+        // The counter is never reset, so it counts failures over the whole
+        // life of the loop, not only ones in a row.
+        int socketAcceptFailCounter = 0;
+        while (true) {
+            try {
+                // The state is read before each accept; any value other than 1
+                // ends the loop once the pending accept returns or fails.
+                int state = proxyService.c.get();
+                if (state != 1) {
+                    break;
+                }
+                Socket socket2;
+                try {
+                    socket2 = proxyService.a.accept();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    Log.getStackTraceString(exception);
+                    // Give up after more than three failed accepts.
+                    if (++socketAcceptFailCounter > 3) {
+                        break;
+                    }
+                    continue;
+                }
+                // With no task holder d, the accepted socket is handed to
+                // h2.a_2.k at once and no task is made for it.
+                d2.b_2 tasks = proxyService.d;
+                if (tasks != null) {
+                    p1.h_2 builder = new p1.h_2(0);
+                    builder.c = tasks;
+                    // A null socket throws here, which the catch below treats
+                    // as a crash and ends the loop.
+                    if (socket2 == null) {
+                        throw new IllegalArgumentException("socket == null");
+                    }
+                    builder.d = socket2;
+                    builder.e = proxyService.g;
+                    b2.p_2 proxyTask = new b2.p_2(builder);
+                    c2.d_2 networkTask = new c2.d_2(
+                            this,
+                            "ProxyTask",
+                            10,
+                            proxyTask,
+                            1
+                    );
+                    // Each connection runs on the pool, so this thread goes
+                    // straight back to accept().
+                    com.bytedance.sdk.component.f.e_2.a()
+                            .execute(networkTask);
+                } else {
+                    h2.a_2.k(socket2);
+                }
+            } catch (Throwable throwable) {
+                Log.e("ProxyServer", "proxy server crashed!  " + Log.getStackTraceString(throwable));
+                break;
+            }
+        }
+        if (b2.l_2.c) {
+            com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer",
+                    "proxy server closed!");
+        }
+        proxyService.c();
     }
 
     @Override
@@ -556,147 +706,34 @@
                     ServerSocket mServerSocket = new ServerSocket(0,
                             50,
                             InetAddress.getByName(b2.n_2.d()));
-                    ((b2.n_2) target).a = mServerSocket;
+                    proxyService.a = mServerSocket;
                 } catch (IOException exception) {
                     if (b2.l_2.c) {
                         Log.e("ProxyServer", "create ServerSocket error!  " + Log.getStackTraceString(exception));
                     }
                     Log.getStackTraceString(exception);
-                    ((b2.n_2) target).c();
+                    proxyService.c();
                     return;
                 }
-                ((b2.n_2) target).b = ((b2.n_2) target).a.getLocalPort();
-                if (((b2.n_2) target).b == -1) {
-                    ((b2.n_2) target).c();
+                proxyService.b = proxyService.a.getLocalPort();
+                if (proxyService.b == -1) {
+                    proxyService.c();
                 } else {
                     // Installs a process-wide default ProxySelector built from this host and port,
                     // before the ping has confirmed the server answers.
                     ProxySelector.setDefault(new u(b2.n_2.d(),
-                            ((b2.n_2) target).b));
-                    boolean pingIsSuccess = false;
-                    // The callable runs on the pool thread, while this thread blocks in accept()
-                    // just below; it gets the same host and port.
-                    b2.m_2 callable = new b2.m_2(b2.n_2.d(), ((b2.n_2) target).b, 0);
+                            proxyService.b));
+                    // The callable runs on the pool thread, while this thread waits for its
+                    // connection in confirmPing() just below; it gets the same host and port.
+                    b2.m_2 callable = new b2.m_2(b2.n_2.d(), proxyService.b, 0);
                     FutureTask runnableFuture = new com.bytedance.sdk.component.f.f_2<>(callable,
                             5,
                             1);
                     com.bytedance.sdk.component.f.e_2.a().submit(runnableFuture);
-                    Socket socket = null;
-                    try {
-                        // The first accepted connection is handled as the ping. accept() blocks
-                        // until some client connects.
-                        socket = proxyService.a.accept();
-                        // Limits readLine() to 2 s; a timeout arrives as an IOException and only
-                        // is logged.
-                        socket.setSoTimeout(2000);
-                        InputStream is = socket.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                        // Answers "OK" plus newline only when the first line is exactly "Ping";
-                        // any other line gets no reply.
-                        if ("Ping".equals(bufferedReader.readLine())) {
-                            OutputStream os = socket.getOutputStream();
-                            os.write("OK\n".getBytes(h2.a_2.b));
-                            os.flush();
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                        Log.getStackTraceString(exception);
-                    } finally {
-                        h2.a_2.k(socket);
-                    }
-                    com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "answerPing: ");
-                    try {
-                        // Waits for the callable's result. A false result or any error calls c(),
-                        // and the accept loop is never entered.
-                        pingIsSuccess = (Boolean) runnableFuture.get();
-                        if (pingIsSuccess) {
-                            com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "pingTest: ");
-                            if (b2.l_2.c) {
-                                com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer", "Ping OK!");
-                            }
-                        } else {
-                            Log.e("ProxyServer", "Ping error");
-                            proxyService.c();
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        Log.getStackTraceString(throwable);
-                        proxyService.c();
-                    }
-                    if (pingIsSuccess) {
-                        com.appodeal.ads.services.event_service.internal.SoundPlayer.debugJoined("ProxyServer", "run:  state = ",
-                                ((b2.n_2) target).c);
-                        // The loop starts only when the state moves from 0 to 1, so a second run
-                        // on an already started target skips it.
-                        if (((b2.n_2) target).c.compareAndSet(0, 1)) {
-                            com.appodeal.ads.services.event_service.internal.SoundPlayer.debugJoined("ProxyServer", "run:  state = ",
-                                    ((b2.n_2) target).c);
-                            if (b2.l_2.c) {
-                                com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer",
-                                        "proxy server start!");
-                            }
-                            // The counter is never reset, so it counts failures over the whole
-                            // life of the loop, not only ones in a row.
-                            int socketAcceptFailCounter = 0;
-                            while (true) {
-                                try {
-                                    // The state is read before each accept; any value other than 1
-                                    // ends the loop once the pending accept returns or fails.
-                                    int state = ((b2.n_2) target).c.get();
-                                    if (state != 1) {
-                                        break;
-                                    }
-                                    Socket socket2;
-                                    try {
-                                        socket2 = ((b2.n_2) target).a.accept();
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                        Log.getStackTraceString(exception);
-                                        // Give up after more than three failed accepts.
-                                        if (++socketAcceptFailCounter > 3) {
-                                            break;
-                                        }
-                                        continue;
-                                    }
-                                    // With no task holder d, the accepted socket is handed to
-                                    // h2.a_2.k at once and no task is made for it.
-                                    d2.b_2 tasks = ((b2.n_2) target).d;
-                                    if (tasks != null) {
-                                        p1.h_2 builder = new p1.h_2(0);
-                                        builder.c = tasks;
-                                        // A null socket throws here, which the catch below treats
-                                        // as a crash and ends the loop.
-                                        if (socket2 == null) {
-                                            throw new IllegalArgumentException("socket == null");
-                                        }
-                                        builder.d = socket2;
-                                        builder.e = ((b2.n_2) target).g;
-                                        b2.p_2 proxyTask = new b2.p_2(builder);
-                                        c2.d_2 networkTask = new c2.d_2(
-                                                this,
-                                                "ProxyTask",
-                                                10,
-                                                proxyTask,
-                                                1
-                                        );
-                                        // Each connection runs on the pool, so this thread goes
-                                        // straight back to accept().
-                                        com.bytedance.sdk.component.f.e_2.a()
-                                                .execute(networkTask);
-                                    } else {
-                                        h2.a_2.k(socket2);
-                                    }
-                                } catch (Throwable throwable) {
-                                    Log.e("ProxyServer", "proxy server crashed!  " + Log.getStackTraceString(throwable));
-                                    break;
-                                }
-                            }
-                            if (b2.l_2.c) {
-                                com.appodeal.ads.services.event_service.internal.SoundPlayer.debug("ProxyServer",
-                                        "proxy server closed!");
-                            }
-                            ((b2.n_2) target).c();
-                        }
+                    // The accept loop starts only on a confirmed ping; confirmPing() has already
+                    // called c() for every other outcome, including a ping that never arrives.
+                    if (confirmPing(proxyService, runnableFuture)) {
+                        acceptConnections(proxyService);
                     }
                 }
                 return;
